The eight properties that generic introspection can reach on a RootCoField are described piecemeal: names in one place, value types in another, and the type name repeated wherever it is needed. A property that is published but never wired up for reading or writing fails exactly as if its name were unknown, which misleads whoever is extending the type. Each property's name and value type should be declared once, with lookup and publication both following from that. An incomplete property should fail with IllegalStateException. Existing names, types, order and failures must stay as they are.

The class lets generic code reach a Field's data object by property name. Today that rests on eight private string constants, which serve as case labels in getProperty and setProperty and again as the names passed to createVirtualProperty in getRootCoFieldProperties. The comment at the top of the file already admits the cost: the switches and the descriptor array have to be kept in step by hand.

What bothers me is that a property has no single definition. Its name is a constant near the top, its value type is declared only in the descriptor array near the bottom and repeated as a cast in setProperty, and the fact that it belongs to the type at all is implied by its presence in that array. Somebody adding a ninth property has to declare a constant, add a descriptor and write two cases, and nothing ties the constant to the descriptor. A constant with both cases but no array entry would compile and simply never be published.

The opposite slip is more confusing. If a name is in the array but a switch has no case for it, the default branch throws PropertyNotFound with "RootCoField" and that name. That is the same failure a caller gets for a misspelt name. The type has announced the property, so telling the caller that it does not exist sends them looking in the wrong place.

I want one declaration per property holding the name and the value type, so a private nested enum, RootCoProperty, is the natural shape. Its constants keep the identifiers the strings have now, CO, LABEL and so on, which means the case labels in both switches remain valid without being touched. The switches then select on the enum constant instead of on the raw string.

Name resolution moves into a static method on the enum, forDescriptor. It takes the descriptor, compares its name with each constant's propertyName and returns the match, or throws PropertyNotFound with the type name and the requested name. Both accessors call it first, so an unknown name is settled in one place, before any data object is touched. That order matches today, where an unknown name goes straight to the default branch without calling getDataObject.

Once lookup has succeeded, reaching default in either switch can only mean that a declared constant has no case there. That is a mistake in this class, not in the caller's request, so I make it an IllegalStateException that says whether the getter or the setter is missing and names the property. All eight current constants have their cases, so no present input gets there. It is still a deliberate difference for future extensions, and the comments need to say so.

I did consider going further and giving each enum constant its own read and write methods, which would let the compiler reject an incomplete property. It is the stricter design, but it means sixteen small method bodies in place of two switches that read well as they are, and every typed call on the data object would have to move. Here the switches stay the one place where property names meet typed accessors. The remaining manual step is writing the two cases, and forgetting one now fails with a message that says what is missing.

A map from name to constant would be the other obvious lookup. With eight entries a loop over values() is short and needs no extra static state or import. The comparison is a handful of string equals calls, and I see no reason to expect that to matter beside the rest of an introspective access.

One detail in the loop deserves care. A switch on a null string throws NullPointerException today. If I wrote the comparison as the constant's name equals the requested one, a null name would quietly fall through to PropertyNotFound instead. Calling equals on the requested name keeps the NullPointerException, so a descriptor with no name fails as it does now.

Take a descriptor named "value" passed to getProperty. At present the string matches VALUE and the result is getDataObject().getValue(). Afterwards forDescriptor returns RootCoProperty.VALUE and the same case returns the same thing. With "rowspan", the present code falls to default and throws PropertyNotFound with "RootCoField" and "rowspan"; the new code throws the same exception with the same two arguments, only from forDescriptor. Setting "value" to an Integer still meets the (String) cast and throws ClassCastException.

The casts in setProperty remain written out in each case, so they still have to agree with the value type on the enum constant. I could route them through the declared class, but the typed setters would need a static type anyway, so that would add indirection without removing the duplication. The comment on setProperty should state this dependency plainly, because the declaration it depends on now sits at the top of the class.

For publication, getRootCoFieldProperties builds its array from RootCoProperty.values(). The enum constants are declared in the order the array lists them now, co first and value last, so consumers that walk the descriptors see the same sequence, and each call still returns a fresh array. EDITABLE keeps Boolean.class and the other seven keep String.class. The type name becomes one constant, TYPE_NAME, shared by createDataObjectDef and the exceptions.

Outside this class nothing should need to change. MrmIntrospector registers the result of createDataObjectDef, MrmRepository wraps a Field by calling the constructor, and the add and modify executions work with the proxy object; none of those entry points changes its signature. The enum is private and static, so it adds nothing to the serialized form of the proxy, and serialVersionUID stays at 1L. The enum does not call MrmIntrospector while it initialises, so registration gains no new dependency in that direction.

A test should pin the published names, classes and order against a literal list, so that an accidental rename or reordering shows up. It should then walk every published descriptor, set a value of the declared type and read it back, which also catches a constant without a case in either switch. Beyond that, an unknown name should give PropertyNotFound from both accessors, a null name should give NullPointerException, and an Integer for "value" should give ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Lets generic introspection code read and write a Field's data object by property name instead of
- * through typed getters. getProperty and setProperty both dispatch on the descriptor's name
- * through the same eight string constants. createDataObjectDef publishes those names, with their
- * value types, as virtual properties of the type "RootCoField". The switches and the descriptor
- * array must stay in step, because a listed name that no switch handles fails with
- * PropertyNotFound when accessed. Neither accessor uses the repository argument.
+ * through typed getters. RootCoProperty declares the eight properties once, each with its name and
+ * value type. getProperty and setProperty resolve the descriptor's name to one of its constants,
+ * and createDataObjectDef publishes all of them as virtual properties of the type "RootCoField".
+ * Every constant still needs a case in both switches. One without a case fails with
+ * IllegalStateException when accessed, while a name that was never declared fails with
+ * PropertyNotFound. Neither accessor uses the repository argument.
  */
 package com.quanotro.mrm.repository.introspection.e360.rootco;
 
@@ -23,17 +24,47 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant serves as both a switch label and a published descriptor name, so changing one
-     * string renames the property for reading and writing alike.
+     * The type name under which the properties are published and which PropertyNotFound reports.
      */
-    private final static String CO                      = "co";
-    private final static String LABEL                   = "label";
-    private final static String TYPE                    = "type";
-    private final static String LOOKUP_DISPLAY_VALUE    = "lookupDisplayValue";
-    private final static String EDITABLE                = "editable";
-    private final static String LINK_TO                 = "linkTo";
-    private final static String COLSPAN                 = "colspan";
-    private final static String VALUE                   = "value";
+    private final static String TYPE_NAME = "RootCoField";
+
+    /**
+     * The properties in the order in which they are published. The name given here is used for
+     * lookup and for the published descriptor, so changing it renames the property for reading and
+     * writing alike. The value type must match the cast in setProperty.
+     */
+    private enum RootCoProperty {
+        CO("co", String.class),
+        LABEL("label", String.class),
+        TYPE("type", String.class),
+        LOOKUP_DISPLAY_VALUE("lookupDisplayValue", String.class),
+        EDITABLE("editable", Boolean.class),
+        LINK_TO("linkTo", String.class),
+        COLSPAN("colspan", String.class),
+        VALUE("value", String.class);
+
+        private final String propertyName;
+        private final Class<?> valueType;
+
+        RootCoProperty(String propertyName, Class<?> valueType) {
+            this.propertyName = propertyName;
+            this.valueType = valueType;
+        }
+
+        /**
+         * Finds the constant for the descriptor's name. A descriptor whose name is null throws
+         * NullPointerException.
+         */
+        static RootCoProperty forDescriptor(MrmPropertyDescriptor propDef) throws PropertyNotFound {
+            String requestedName = propDef.getName();
+            for (RootCoProperty property : values()) {
+                if (requestedName.equals(property.propertyName)) {
+                    return property;
+                }
+            }
+            throw new PropertyNotFound(TYPE_NAME, requestedName);
+        }
+    }
 
     /**
      * Every access goes through getField().getDataObject(), so a Field whose data object is null
@@ -62,10 +93,12 @@
     }
 
     /**
-     * An unknown name throws PropertyNotFound carrying "RootCoField" and the requested name.
+     * An unknown name throws PropertyNotFound carrying "RootCoField" and the requested name. A
+     * declared property without a case here throws IllegalStateException.
      */
     public Object getProperty(MrmPropertyDescriptor propDef, MrmRepository repos) throws PropertyNotFound {
-        switch (propDef.getName()) {
+        RootCoProperty property = RootCoProperty.forDescriptor(propDef);
+        switch (property) {
         case CO:
             return getField().getDataObject().getCo();
         case LABEL:
@@ -83,17 +116,20 @@
         case VALUE:
             return getField().getDataObject().getValue();
         default:
-            throw new PropertyNotFound("RootCoField", propDef.getName());
+            throw new IllegalStateException("No getter for " + TYPE_NAME + " property " + property.propertyName);
         }
     }
 
     /**
-     * val is cast to the type its descriptor declares. A value of another type, such as an Integer
-     * for "colspan", throws ClassCastException rather than PropertyNotFound.
+     * val is cast to the type its RootCoProperty constant declares. The casts are written out in
+     * each case, so they must be kept equal to that type. A value of another type, such as an
+     * Integer for "colspan", throws ClassCastException rather than PropertyNotFound. Unknown names
+     * and declared properties without a case fail as in getProperty.
      */
     public void setProperty(MrmPropertyDescriptor propDef, Object val, MrmRepository repos)
             throws MrmIntrospectionException {
-        switch (propDef.getName()) {
+        RootCoProperty property = RootCoProperty.forDescriptor(propDef);
+        switch (property) {
         case CO:
             getField().getDataObject().setCo((String) val);
             break;
@@ -119,32 +155,29 @@
             getField().getDataObject().setValue((String) val);
             break;
         default:
-            throw new PropertyNotFound("RootCoField", propDef.getName());
+            throw new IllegalStateException("No setter for " + TYPE_NAME + " property " + property.propertyName);
         }
     }
 
     /**
-     * Builds a new array on each call. Each entry's class matches the cast in setProperty, for
-     * example editable with Boolean and colspan with String.
+     * Builds a new array on each call, with one entry for every RootCoProperty constant in
+     * declaration order.
      */
     private static MrmPropertyDescriptor[] getRootCoFieldProperties() {
-        return new MrmPropertyDescriptor[] {
-                MrmIntrospector.createVirtualProperty(CO, String.class),
-                MrmIntrospector.createVirtualProperty(LABEL, String.class),
-                MrmIntrospector.createVirtualProperty(TYPE, String.class),
-                MrmIntrospector.createVirtualProperty(LOOKUP_DISPLAY_VALUE, String.class),
-                MrmIntrospector.createVirtualProperty(EDITABLE, Boolean.class),
-                MrmIntrospector.createVirtualProperty(LINK_TO, String.class),
-                MrmIntrospector.createVirtualProperty(COLSPAN, String.class),
-                MrmIntrospector.createVirtualProperty(VALUE, String.class)
-        };
+        RootCoProperty[] properties = RootCoProperty.values();
+        MrmPropertyDescriptor[] descriptors = new MrmPropertyDescriptor[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            descriptors[i] = MrmIntrospector.createVirtualProperty(
+                    properties[i].propertyName, properties[i].valueType);
+        }
+        return descriptors;
     }
 
     /**
-     * The type name here matches the one used in the PropertyNotFound messages above.
+     * The type name here is the same constant that the exceptions above report.
      */
     public static DataObjectDef createDataObjectDef() {
-        return new DataObjectDef(FieldProxy.class, "RootCoField", getRootCoFieldProperties());
+        return new DataObjectDef(FieldProxy.class, TYPE_NAME, getRootCoFieldProperties());
     }
 
 }
